A fare estimate today is only a bag of raw values. Screens that show a fare have to rebuild the breakdown themselves: base price, the distance part, the time part. They also have to decide whether the server's fare is usable, since a missing number can arrive as NaN rather than null. And they have to read the minimum-fare marker as an integer. The estimate should answer these questions itself. It should give the distance and time charges, the fare rebuilt from the rates, a fare fit for display, and a plain yes or no for the minimum-fare marker.

The class holds nine values and hands each one back unchanged through a getter. Nothing in it relates those values to one another. Yet the values only make sense together: a base price, a price per unit distance and a price per unit time are the parts of the estimated fare. The distance and time say how much of each rate applies. Every caller that wants to show "base + distance + time" has to do the arithmetic itself. Each caller also has to handle the boxed values safely, and the javadoc on getDistance already warns that unboxing a null throws.

The callers make this worse than the boxing alone suggests. The activity that builds these estimates reads distance and estimated_fare with optDouble. That probably yields NaN rather than null when the key is absent. So an estimate can carry a distance or fare that is not null but is still meaningless. A naive check against null lets NaN through, and any sum containing it is NaN. Base price and both unit prices are set to 0 when their keys are missing. Those stay ordinary numbers.

I want one private check that says whether a Double is usable: set, not NaN and not infinite. Every derived value goes through it. I make it static and private. It is a detail of this class, and the rest of the program has no reason to depend on it. Putting the check in one place means the distance charge, time charge, rebuilt fare and display fare all agree on what "unknown" means.

The minimum-fare marker is a boxed Integer named isMinFareUsed, and its javadoc warns that a null must be checked before comparing with an int. I keep getIsMinFareUsed and its setter exactly as they are, because the builder calls setIsMinFareUsed with an int. I add a boolean reading beside them. Any non-zero marker counts as applied, and null counts as not applied. I choose non-zero rather than equal-to-one so that a server sending another truthy integer is not misread. This is probably harmless, since the field reads as a flag.

The distance charge is distance times pricePerUnitDistance. It is null when either value is unknown, because no honest charge can come from a missing distance. The time charge is time times pricePerUnitTime, null when the rate is unknown. Time itself is a primitive int, so it can never be unknown. An unset time reads as 0 and gives a zero time charge. I mention this in the comment on the time field, so that comment stays true once something depends on it.

The rebuilt fare is basePrice plus the two charges. It is null unless all three parts are known. I expose that condition as its own boolean, so a screen can decide whether to show a breakdown at all without calling the fare and testing for null. The rebuilt fare deliberately does not apply the minimum fare. The class carries no minimum-fare amount, only the marker. So when the marker is set, the rebuilt fare can be lower than the server's fare, and I say so in its javadoc rather than guess a rule.

The display fare prefers the server. If estimatedFare is usable, it is returned unchanged, because the server knows about minimum fares, surcharges and rounding that the rates alone cannot show. Only when estimatedFare is null, NaN or infinite does the display fare fall back to the rebuilt fare. If that is also unavailable, it returns null. I considered returning 0.0 instead of null. But 0 looks like a real free ride, whereas null forces the caller to show a placeholder, and it matches how the class already treats unset values.

An example where everything is present: base 2.0, pricePerUnitDistance 1.5, distance 4.0, pricePerUnitTime 0.25, time 10, estimatedFare 10.5. Today a caller gets six separate numbers and must combine them itself. With the new methods the distance charge is 6.0 and the time charge is 2.5. The rebuilt fare is 2.0 + 6.0 + 2.5 = 10.5, and the display fare is the server's 10.5.

A second example: the estimated_fare key is missing, so estimatedFare holds NaN, and the other values are as above. Today getEstimatedFare returns NaN, and a screen formatting it would print "NaN". With the new methods the display fare sees that NaN is not usable and falls back to the rebuilt 10.5. If distance were also missing and therefore NaN, the distance charge would be null. The breakdown would then be reported incomplete, and both the rebuilt fare and the display fare would be null.

Because the builder defaults missing rates to 0, an estimate with no base_price key still counts as having a breakdown, with a base of 0. That is the builder's choice, not something this class can undo. An estimate made with the no-argument constructor and never filled has null rates, so it reports no breakdown. Its time charge is null, since pricePerUnitTime is null, even though time is 0.

Existing behaviour stays the same. No field, getter or setter changes name or type. toString still prints the same nine fields in the same order, with no derived values mixed in, so any log format built on it is untouched. The new members are read-only views that compute on each call. I cache nothing, so changing a rate through its setter is reflected at once. All arithmetic uses only Double and int, so nothing new needs importing. The header comment gains a sentence about the derived breakdown, so it still describes what the class does.

A test should pin down several cases. It should use the full example above and expect 6.0, 2.5 and 10.5. It should cover a NaN estimated fare falling back to the rebuilt fare. It should cover a NaN distance making the breakdown incomplete and the display fare null. The minimum-fare boolean needs checks for null, 0 and 1. One more case: a set isMinFareUsed plus a server fare above the rebuilt fare should still display the server's value.

@@ -1,8 +1,10 @@
 /*
  * Carries one fare estimate: the service and trip type, the time and distance, the price rates,
  * the minimum-fare marker and the resulting fare. Most numbers are boxed Double or Integer, so
- * they start as null rather than zero, while time is a primitive int that starts at 0. toString
- * prints all nine fields so an estimate can be logged whole.
+ * they start as null rather than zero, while time is a primitive int that starts at 0. Besides the
+ * raw values it derives a fare breakdown (distance charge, time charge and the fare rebuilt from
+ * the rates) and a fare fit for display. toString prints all nine fields so an estimate can be
+ * logged whole.
  */
 package com.belnotec.driver.models;
 
@@ -58,6 +60,14 @@
         this.isMinFareUsed = isMinFareUsed;
     }
 
+    /**
+     * True when the server marked the estimate as raised to the minimum fare. Any non-zero marker
+     * counts; an unset (null) marker counts as false.
+     */
+    public boolean isMinimumFareApplied() {
+        return isMinFareUsed != null && isMinFareUsed.intValue() != 0;
+    }
+
     public Double getBasePrice() {
         return basePrice;
     }
@@ -74,6 +84,17 @@
         this.pricePerUnitDistance = pricePerUnitDistance;
     }
 
+    /**
+     * The part of the fare due to distance: distance times the price per unit distance. Returns
+     * null when either value is unset or not a number, since no charge can be derived then.
+     */
+    public Double getDistanceCharge() {
+        if (!isKnown(distance) || !isKnown(pricePerUnitDistance)) {
+            return null;
+        }
+        return distance * pricePerUnitDistance;
+    }
+
     public Double getPricePerUnitTime() {
         return pricePerUnitTime;
     }
@@ -82,6 +103,17 @@
         this.pricePerUnitTime = pricePerUnitTime;
     }
 
+    /**
+     * The part of the fare due to time: time times the price per unit time. Returns null when the
+     * rate is unset or not a number. Time itself cannot be unset, so a missing time gives 0.
+     */
+    public Double getTimeCharge() {
+        if (!isKnown(pricePerUnitTime)) {
+            return null;
+        }
+        return time * pricePerUnitTime;
+    }
+
     public Double getEstimatedFare() {
         return estimatedFare;
     }
@@ -91,12 +123,44 @@
     }
 
     /**
+     * True when the base price, the distance charge and the time charge are all known, so the
+     * fare can be rebuilt from the rates.
+     */
+    public boolean hasFareBreakdown() {
+        return isKnown(basePrice) && getDistanceCharge() != null && getTimeCharge() != null;
+    }
+
+    /**
+     * Rebuilds the fare from the rates: base price plus distance charge plus time charge. Returns
+     * null when the breakdown is incomplete. The minimum fare is not applied here, so when
+     * isMinimumFareApplied() is true this can be lower than the estimated fare.
+     */
+    public Double getComputedFare() {
+        if (!hasFareBreakdown()) {
+            return null;
+        }
+        return basePrice + getDistanceCharge() + getTimeCharge();
+    }
+
+    /**
+     * The fare to show: the estimated fare from the server when it is a usable number, otherwise
+     * the fare rebuilt from the rates, otherwise null.
+     */
+    public Double getDisplayFare() {
+        if (isKnown(estimatedFare)) {
+            return estimatedFare;
+        }
+        return getComputedFare();
+    }
+
+    /**
      * The fields are declared after the accessors, which Java allows; their order does not affect
      * behaviour.
      */
     private String tripType;
     /**
-     * The only primitive number here, so an unset time reads as 0, not null.
+     * The only primitive number here, so an unset time reads as 0, not null, and getTimeCharge()
+     * then charges nothing for time.
      */
     private int time;
     private Double distance;
@@ -127,4 +191,11 @@
      * matter.
      */
     private Double estimatedFare;
+
+    /**
+     * A value counts as known when it is set and is a real number; NaN and infinities do not count.
+     */
+    private static boolean isKnown(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
 }
